The coupon help screen has four collapsible steps, and each one opens or closes only through its own arrow. A tutor who wants to read the whole guide has to find and tap four separate arrows, then tap four more to fold it up again.

Please offer two actions in the toolbar menu, labelled "Expand all" and "Collapse all", that open or close every step at once, whatever state each step is in. The individual arrows must keep working as they do today and must match the step's state after either action. Back navigation stays unchanged.

Today the only way to change a step on this screen is to tap its arrow. In onCreate, every arrow gets its own click listener, and each listener sets three visibilities: its own arrow to GONE, the partner arrow to VISIBLE, and the matching info block to VISIBLE or GONE. Nothing in those listeners reaches beyond one step, so opening the whole guide takes one tap per closed step. With all four steps closed, that means four taps on four different views, which probably move down the screen as the blocks above them open.

The need comes from how the listeners are written. The rule for what "open" means is spelled out eight times, each time tied to named views such as stepTwoArrowDown and ll_stepTwoInfo. There is no function I can call to open a step and no collection of steps to loop over. If I simply added a bulk action next to the present listeners, the same rule would be written out again for all four steps, and the two versions could drift apart.

So I want one place that knows how to put a step into a given state, and one list that knows which views belong to which step. A small private class, HelpStep, holds the down arrow, the up arrow and the info block. The steps list is filled in onCreate, and setExpanded takes a step and a boolean and sets all three visibilities. The arrow listeners and the new menu actions both go through setExpanded, so an arrow cannot disagree with its info block after a bulk action.

A cheaper route would be to call performClick on the four down arrows or the four up arrows and leave the listeners alone. I decide against it because it simulates user input: each call can play a click sound and send an accessibility event, so one menu choice would look like four clicks. It would also make the bulk action depend on clicking arrows that may be hidden at that moment. Setting the state directly says what is meant.

I also consider a single menu item that switches between opening and closing. It is ambiguous when some steps are open and others are closed, and its title would have to be refreshed after every arrow tap. Two fixed items avoid both problems. Each one names its result, and neither needs to know the current state.

The items are created in onCreateOptionsMenu with menu.add, using the ids MENU_EXPAND_ALL and MENU_COLLAPSE_ALL, which are based on Menu.FIRST. A menu resource would be the other option, but this class already sets its toolbar title "Information" as a literal, and four lines of code do not justify a second file. I call the superclass first, so any items it contributes stay in the menu, and I return true so that the menu is displayed. Because no show-as-action flag is set, both items go into the overflow menu and the toolbar keeps its present look apart from the overflow button.

In onOptionsItemSelected, the branch for android.R.id.home still calls onBackPressed and returns true. The two new ids get their own branches, which loop over steps and return true to mark the event as consumed. Every other id still goes to the superclass. A null item does too, because item?.itemId is then null and matches none of the constants. The comment above that function says that any item other than home goes to the superclass, which is no longer accurate, so it has to be reworded. The header comment should also mention the menu.

Take a concrete case: steps one and three are open, and the user wants everything open. Under the present code this takes two more taps, on stepTwoArrowDown and stepFourArrowDown. With the new code, choosing "Expand all" calls setExpanded with true for all four steps. Steps one and three receive the values they already have, so their down arrows stay GONE while their up arrows and info blocks stay VISIBLE. Steps two and four change to the same three values.

The opposite case works the same way. Suppose only step two is open, so stepTwoArrowUp and ll_stepTwoInfo are VISIBLE and stepTwoArrowDown is GONE. "Collapse all" sets the down arrow to VISIBLE and the other two views to GONE, which is exactly what the present stepTwoArrowUp listener does. The other three steps are already closed and stay closed. A later tap on stepTwoArrowDown opens step two again, because its listener sets fixed values and does not toggle.

Initialisation order matters a little. The steps property is lateinit because the views can only be looked up after setContentView has run, so it is assigned in onCreate after setupToolbar, where the listeners are wired today. Menu selections arrive from user input on the main thread, which cannot happen before onCreate returns, so the list is always set by the time a branch reads it. I do not call setExpanded during onCreate. The initial visibilities come from the layout, probably with every step closed, and that should stay as it is.

For the rest of the program very little changes. The activity component has an inject method that takes a CouponHelp, and the class keeps its name, its supertypes and its injected presenter property, so that call is unaffected. The new class, list, constants and helper are all private. What a user notices is the overflow menu with its two entries; arrow taps lead to the same visibilities as before.

A test should start the activity, choose "Expand all" from a mixed state, and check all twelve visibilities, then do the same for "Collapse all". It should also tap one arrow after each bulk action and confirm that only that step changes, since a mix-up of views in the steps list would show up there. Finally, it should confirm that the home item still triggers back navigation and that choosing the same bulk action twice leaves the screen as it was after the first time.

@@ -3,11 +3,12 @@
  * inflates the layout, injects and attaches the presenter, sets up the toolbar, and then wires
  * each step's down and up arrow pair. A click on either arrow hides that arrow, shows its partner,
  * and shows or hides the matching info block. The four steps share no state, so each one opens and
- * closes on its own.
+ * closes on its own. The toolbar menu can also open or close all of them at once.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import co.valmera.app.ui.base.BaseActivity
@@ -19,6 +20,15 @@
 class CouponHelp : BaseActivity(), CouponHelpView {
 
     @Inject lateinit var presenter: CouponHelpPresenter<CouponHelpView>
+
+    private class HelpStep(val arrowDown: View, val arrowUp: View, val info: View)
+
+    private lateinit var steps: List<HelpStep>
+
+    private companion object {
+        const val MENU_EXPAND_ALL = Menu.FIRST
+        const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+    }
 
     /**
      * Injection must come before attachView because presenter is lateinit, and reading it before
@@ -40,14 +50,29 @@
         supportActionBar?.title = "Information"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        return true
+    }
+
     /**
-     * Up navigation is handled exactly like the back button. Any other item, and a null item, goes
-     * to the superclass.
+     * Up navigation is handled exactly like the back button. The two menu actions open or close
+     * every step. Any other item, and a null item, goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_EXPAND_ALL -> {
+                steps.forEach { setExpanded(it, true) }
+                return true
+            }
+            MENU_COLLAPSE_ALL -> {
+                steps.forEach { setExpanded(it, false) }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -63,48 +88,26 @@
         setContentView(R.layout.coupon_help)
         initPresenter()
         setupToolbar()
-        // The down arrow expands step one, and the up arrow below collapses it again. Steps two to
-        // four repeat the same pattern with their own views.
-        stepOneArrowDown.setOnClickListener {
-            stepOneArrowDown.visibility = View.GONE
-            stepOneArrowUp.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.VISIBLE
+        steps = listOf(
+            HelpStep(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo),
+            HelpStep(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo),
+            HelpStep(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo),
+            HelpStep(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo)
+        )
+        // The down arrow expands its step, and the up arrow collapses it again.
+        for (step in steps) {
+            step.arrowDown.setOnClickListener { setExpanded(step, true) }
+            step.arrowUp.setOnClickListener { setExpanded(step, false) }
         }
-        stepOneArrowUp.setOnClickListener {
-            stepOneArrowUp.visibility = View.GONE
-            stepOneArrowDown.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.GONE
-        }
-        stepTwoArrowDown.setOnClickListener {
-            stepTwoArrowDown.visibility = View.GONE
-            stepTwoArrowUp.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.VISIBLE
-        }
-        stepTwoArrowUp.setOnClickListener {
-            stepTwoArrowUp.visibility = View.GONE
-            stepTwoArrowDown.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.GONE
-        }
-        stepThreeArrowDown.setOnClickListener {
-            stepThreeArrowDown.visibility = View.GONE
-            stepThreeArrowUp.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.VISIBLE
-        }
-        stepThreeArrowUp.setOnClickListener {
-            stepThreeArrowUp.visibility = View.GONE
-            stepThreeArrowDown.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.GONE
-        }
-        stepFourArrowDown.setOnClickListener {
-            stepFourArrowDown.visibility = View.GONE
-            stepFourArrowUp.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.VISIBLE
-        }
-        stepFourArrowUp.setOnClickListener {
-            stepFourArrowUp.visibility = View.GONE
-            stepFourArrowDown.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Only the arrow that leads to the other state stays visible.
+     */
+    private fun setExpanded(step: HelpStep, expanded: Boolean) {
+        step.arrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
+        step.arrowUp.visibility = if (expanded) View.VISIBLE else View.GONE
+        step.info.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
